The start-up ad keeps counting down after the user leaves it. If they press home during the ad, the timer runs out unseen and opens the next screen while the app is in the background. If the system recreates the screen, a fresh ad is picked, another showing is recorded and the count starts over. Leaving the ad early can also be followed by a second hand-off from a tick that is still waiting.

The count should advance only while the ad is in front. It should carry on with the same ad and remaining count after a recreation, without a second showing, and lead onward only once.

The countdown is set up at the end of fillView. It writes the full count into mTvSkip, copies countDown into a one-element array and posts an anonymous Runnable with a delay of SKIP_INTERVAL. That Runnable reposts itself until the count is used up and then calls skip. Nothing ties this chain to whether the screen is in front. The only thing that removes pending ticks is onDestroy, and pressing home normally does not destroy an activity.

Take an ad with countDown 3 where the user presses home half a second after it appears. Under the present lines the text becomes "2" at one second and "1" at two, and at three seconds skip runs with nobody looking. As the class comment says, the end of the countdown leads to goToMain, which starts the next screen and finishes this one. So a screen is launched from the background, and the user comes back to find the ad gone, or is pulled back into the app, depending on the platform version.

Recreation is the second gap. onCreate calls getRandomAD whatever savedInstanceState holds, and the comment there says that choosing an ad also saves its new show state. postAdShowed follows whenever an ad was found. A configuration change that recreates the activity, or a return after the process was killed, therefore counts as a new visit: probably a different ad, one more showing in the statistics, and a full count. With countDown 5 and "2" on the button, the user is sent back to 5 or to whatever the next ad asks for.

Both problems have the same root. The remaining count lives in a local array captured by a local Runnable, so no lifecycle method can reach it to stop it, continue it or save it. I move the count into a field, mSkipCount, and the tick into a field, mCountDownTick. With those two in reach, pausing, resuming and saving are each only a few lines.

I start the countdown in onResume and stop it in onPause. onStart and onStop would be the looser pair, and they would let the count run under a system dialog that covers the ad. In that state the user cannot reach the skip button, and an automatic hand-off would swap the screen beneath the dialog, so I prefer the stricter pair. The cost is that in split screen on older platform versions the count waits until the ad has focus. I accept that, because touching the ad gives it focus.

I considered letting the timer run and only checking at the end whether the screen is in front. That needs a second path that performs the hand-off on return, and the ad would vanish the moment the user came back. Stopping the tick gives the plain meaning: the number on the button is the time the user still has to look at the ad.

On resume the number already on the button gets a whole second again, and I do not keep the fraction that had elapsed. For countDown 3 with home pressed at 1.5 seconds, the button reads "2" and stays there. After the return it turns to "1" one second later, and the screen moves on one second after that. Storing the fraction would mean keeping timestamps to save less than a second, which is not worth it here.

For an uninterrupted ad the sequence stays as it is. With countDown 3 the button shows 3, then 2 after one second, 1 after two, and skip runs after three. A countDown of 1 or less still skips on the first tick, because the comparison against 1 is unchanged. The only shift is that the first second is measured from onResume instead of from onCreate, which is a tiny difference on a normal start. An existing test builds this activity through Robolectric's setup, which goes as far as resume, so the countdown starts there too.

For recreation I save the pid of the ad and the remaining count. Putting the whole AdvertisementVo in the bundle would be more direct, but I would have to rely on it being serializable, which I have not checked. The stored list is already where the ad comes from, so looking it up there by pid is enough. I compare through String.valueOf, so it does not matter whether pid is a string or a boxed number, as long as its text is stable.

When the saved pid is found, onCreate skips getRandomAD and postAdShowed and takes the saved count. In the example with countDown 5 and "2" on the button, the same ad returns with 2. If the stored list was replaced in the meantime and the ad is no longer in it, findStoredAd returns null, and the screen moves on exactly as it does when no ad is eligible. I prefer that to choosing another ad, because the user has already had a showing in this visit. A saved state without a pid falls through to the ordinary choice.

I do not check the ad's time window again on restoration. An ad whose window closes while the app is in the background can therefore still finish its last few seconds. That showing began legitimately, and cutting it off would only add a case with little value.

The last piece is the tick that is still waiting after the user leaves by hand. Today a tap on skip leads to goToMain, but the pending tick stays in the handler queue until onDestroy, and the platform may deliver onDestroy well after finish. If the tick in the queue is the final one, skip runs a second time and the next screen is started twice. goToMain now stops the countdown first. startCountDown also refuses to run when there is no ad or the activity is finishing, so a resume that follows an early exit cannot restart it.

startCountDown removes any waiting tick before it posts one, so two resumes in a row cannot make the count run at double speed. The clearing in onDestroy stays as a final safety net. The class comment says that fillView starts the countdown, which stops being true, so I correct it and add a sentence about restoration.

Tests should pin down four things. With countDown 3, pausing after one second and idling the main looper for ten must leave "2" on the button and start no further activity, and resuming must need two more seconds before the hand-off. Recreating from a saved state must keep the ad and the count and leave the stored show state untouched. A saved pid that is missing from the list must go straight on. Finally, tapping skip and then idling past the next tick must start the following screen only once.

@@ -3,7 +3,9 @@
  * then sends the user on to login or a main screen. getRandomAD picks the ad before the layout is
  * set: it keeps ads whose time window covers now and whose minimum gap since the last showing has
  * passed, marks the chosen one and writes the whole list back through SpInfoUtils. fillView loads
- * the ad image from its file, sets the detail link and starts a once-per-second Handler countdown.
+ * the ad image from its file, sets the detail link and shows the remaining count. The once-per-second
+ * Handler countdown runs only between onResume and onPause. A recreated screen takes its ad and its
+ * remaining count from the saved state instead of picking again.
  * The countdown end, the skip button and a click on the ad all lead to goToMain, which starts the
  * next screen and finishes this one, and onDestroy clears any pending ticks.
  */
@@ -52,6 +54,11 @@
    */
   private static final int MIN_INTERVAL = 1000 * 60;
   private static final int SKIP_INTERVAL = 1000;
+  /**
+   * Saved-state keys for the ad on screen and the count left on its skip button.
+   */
+  private static final String STATE_AD_PID = "state_ad_pid";
+  private static final String STATE_SKIP_COUNT = "state_skip_count";
   private AdvertisementVo mAdvertisementVo;
   private TextView mTvSkip;
   private RelativeLayout mRlSkip;
@@ -62,6 +69,26 @@
    */
   private Handler mHandler = new Handler();
   private TextView mTvShowDetail;
+  /**
+   * The number on the skip button; it is kept while the countdown is stopped.
+   */
+  private int mSkipCount;
+  /**
+   * Trace for countDown 3 without interruption: "3" at start, "2" after one second, "1" after two,
+   * and skip after three; a countDown of 1 or less skips on the first tick.
+   */
+  private final Runnable mCountDownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (mSkipCount > 1) {
+        mSkipCount--;
+        showSkipCount();
+        mHandler.postDelayed(this, SKIP_INTERVAL);
+      } else {
+        skip();
+      }
+    }
+  };
 
   public static void startActivity(Activity activity) {
     Intent intent = new Intent(activity, StartAdActivity.class);
@@ -72,11 +99,22 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setSwipeBackEnable(false);
-    // Choosing the ad also saves its new show state, so the visit counts as a showing even if the
-    // image never loads.
-    mAdvertisementVo = getRandomAD();
+    boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_PID);
+    if (isRestored) {
+      // The same visit goes on, so no new ad is chosen and no further showing is recorded. If the
+      // ad has left the stored list meanwhile, the page moves on as it does without an ad.
+      mAdvertisementVo = findStoredAd(savedInstanceState.getString(STATE_AD_PID));
+      mSkipCount = savedInstanceState.getInt(STATE_SKIP_COUNT);
+    } else {
+      // Choosing the ad also saves its new show state, so the visit counts as a showing even if the
+      // image never loads.
+      mAdvertisementVo = getRandomAD();
+      if (mAdvertisementVo != null) {
+        mSkipCount = mAdvertisementVo.countDown;
+      }
+    }
     setContentView(R.layout.activity_start_ad);
-    if (mAdvertisementVo != null) {
+    if (!isRestored && mAdvertisementVo != null) {
       LoginDigStatisticsManager.postAdShowed(mAdvertisementVo.digV);
     }
     initView();
@@ -128,24 +166,32 @@
       mIvAd.setEnabled(true);
       mTvShowDetail.setVisibility(View.VISIBLE);
     }
-    mTvSkip.setText(getResources().getString(R.string.ad_skip_timer, mAdvertisementVo.countDown));
-    // A one-element array lets the anonymous Runnable change the remaining count.
-    final int[] skipCount = new int[]{mAdvertisementVo.countDown};
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        // Trace for countDown 3: "3" at start, "2" after one second, "1" after two, and skip after
-        // three; a countDown of 1 or less skips on the first tick.
-        if (skipCount[0] > 1) {
-          mTvSkip.setText(getResources().getString(R.string.ad_skip_timer, --skipCount[0]));
-          mHandler.postDelayed(this, SKIP_INTERVAL);
-        } else {
-          skip();
-        }
-      }
-    };
-    // The first tick comes one second after the full count is shown.
-    mHandler.postDelayed(runnable, SKIP_INTERVAL);
+    // Only the number is shown here; onResume starts the ticks.
+    showSkipCount();
+  }
+
+  private void showSkipCount() {
+    mTvSkip.setText(getResources().getString(R.string.ad_skip_timer, mSkipCount));
+  }
+
+  /**
+   * Starts or continues the countdown from the number on the button. The first tick comes one full
+   * second later, also after a pause. Does nothing without an ad or when the page is leaving.
+   */
+  private void startCountDown() {
+    if (mAdvertisementVo == null || isFinishing()) {
+      return;
+    }
+    // Only one tick may wait at a time, otherwise the count would run too fast.
+    stopCountDown();
+    mHandler.postDelayed(mCountDownTick, SKIP_INTERVAL);
+  }
+
+  /**
+   * Drops the waiting tick and leaves the remaining count as it is.
+   */
+  private void stopCountDown() {
+    mHandler.removeCallbacks(mCountDownTick);
   }
 
   /**
@@ -181,6 +227,24 @@
     }
   }
 
+  /**
+   * Finds the ad of a saved state in the stored list without changing its show state; returns null
+   * when it is no longer there.
+   */
+  private AdvertisementVo findStoredAd(String pid) {
+    List<AdvertisementVo> adList = SpInfoUtils.getOpenAdListConfig();
+    if (CollectionUtil.isEmpty(adList)) {
+      return null;
+    }
+    for (AdvertisementVo advertisementVo : adList) {
+      // Compared as text, because the saved state holds the pid as a string.
+      if (String.valueOf(advertisementVo.pid).equals(pid)) {
+        return advertisementVo;
+      }
+    }
+    return null;
+  }
+
   private AdvertisementVo getRandomAD() {
 
     // Sorting uses the ads' own ordering, so earlier entries win the choices below.
@@ -247,6 +311,28 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    startCountDown();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // An ad that is not in front must not use up its time or open the next screen.
+    stopCountDown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAdvertisementVo != null) {
+      outState.putString(STATE_AD_PID, String.valueOf(mAdvertisementVo.pid));
+      outState.putInt(STATE_SKIP_COUNT, mSkipCount);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Drops pending countdown ticks so skip cannot start another screen after this one is gone.
@@ -285,6 +371,8 @@
   }
 
   private void goToMain() {
+    // onDestroy can come late, so a waiting tick is dropped here to keep it from leaving twice.
+    stopCountDown();
     // Without stored agent info the user goes to login; otherwise the photographer switch picks
     // between the two main screens.
     if (SpInfoUtils.getAgentInfo() == null) {
